Opening the start date picker can fail before the user touches anything. During setup the day position is set to today's day of the month, even though the position fields are meant to be indices into each wheel's list. The day wheel is then read at that index before this class has given it any days. Depending on what the day wheel holds at that moment, the read either runs past the end or returns a meaningless entry. Setup should never read the day wheel before filling it, and the wheels should keep doing what they do today.

The fragment drives three linked wheels, year, month and day, and reports the chosen date as a zero-padded yyyy-MM-dd string. Its state is three static picker references plus three static ints, yearPos, monthPos and dayPos. Their comment says they are indices into each picker's displayed values, not the values themselves. Everything else depends on that: getPageName and getDateText read the date back with valueAt(position), and each rebuild reads the old value through the old position before it replaces the list.

Setup breaks that rule in one place. In onActivityCreated the year and month positions are set correctly (yearPos = 49, monthPos = m), but the day is handled with dayPos = d, where d is Calendar.DAY_OF_MONTH. That is a 1-based day value, not an index. The next call is updateDayPicker(true). It builds the new day list and then, still before dp.setDisplayedValues(ms), evaluates dp.valueAt(dayPos) to get the old day. At that moment the day wheel holds nothing this class has put there.

Take today as the 17th of a month. The present code asks the unfilled day wheel for the entry at index 17. If the wheel starts out empty or has fewer than eighteen entries, that read fails and the fragment never finishes setting up. If it happens to hold something, the value is thrown away, because with is true the short-circuit in !is && ms.length >= Integer.parseInt(dn) never parses it. The read is pointless at best and fatal at worst. Reading a day value as an index is the actual defect.

The smallest patch would be to skip the read when is is true. That fixes setup, but it leaves the root cause in place: the class records the pick as a position, so every rebuild has to fetch the old value from the old list before swapping lists. The comment "The old day value is read before the list is replaced, because dayPos indexes the old list" documents exactly that fragile ordering. I would rather remove the reason for the ordering than guard one more call.

So I will track the pick as calendar values. Three static ints, pickedYear, pickedMonth and pickedDay, replace the positions, with month and day 1-based as they appear on the wheels. Each list always starts at 1 (ms[i] = String.valueOf(i + 1)), and the year list holds the years themselves. That makes the index for a value trivial: month value k sits at index k − 1, day value k at index k − 1. The code already relies on this where it calls setPickedIndexRelativeToRaw(Integer.parseInt(mn) - 1). With the values stored, no rebuild has to read the old list, and setup can place the day without touching the wheel first.

The values stay static because getDateText is a public static method. Other parts of the program may call it without an instance, and its name and signature stay as they are. getPageName now just returns getDateText(), since both built the same string the same way. The zero padding keeps its shape: a value below 10 gets a leading "0", otherwise the plain number. The string format is unchanged, so a month of 3 and a day of 9 still give "03" and "09". The year is printed as the int it was parsed from. All year entries are String.valueOf of an int, so this matches what valueAt returned.

In onActivityCreated the year list is filled backwards while y is decremented, so y no longer holds the current year after the loop. I will take pickedYear from ys[49], the entry the wheel is set to, rather than from the changed y. The month becomes pickedMonth = m + 1, matching the month wheel set to index m. The day becomes pickedDay = d. updateDayPicker(true) still forces the last listed day, which in the current month is today. The outcome is unchanged and nothing is read from the day wheel first.

In onValueChange the year branch now parses the chosen year from ys[position] into pickedYear and compares the current calendar year with it. It still offers 12 months for a past year and months up to the current one for the current year. After setting the month list, it clamps pickedMonth to ms.length if it no longer fits and selects index pickedMonth − 1. This is the same result as before: a month that fits keeps its index, and one that does not lands on the last listed month. The month branch stores the value at the new position as pickedMonth. The day branch stores the day value as pickedDay. The stray picker.getDisplayedValues() call in the month branch, whose result was discarded, goes away with that rewrite.

updateDayPicker computes the month length and the current-month check from pickedYear and pickedMonth − 1. It installs the list, then sets pickedDay to ms.length when is is true or when the old day exceeds the list, and picks index pickedDay − 1. That matches the documented rule: is forces the last listed day; otherwise the old day is kept if it fits and clamped if not. The header comment and the field comment currently describe static positions, so I will update both to describe the picked values. The javadoc on updateDayPicker and the leading comment in onValueChange stay true as written.

A second example shows ordinary interaction is unchanged. Say the pick is January 31 of a past leap year such as 2020, and the user moves the month wheel to index 1. Today the month branch stores monthPos = 1 and updateDayPicker(false) reads "31" from the old list. February 2020 has 29 days, 29 < 31, so the day is clamped to index 28, shown as 29. With the new fields, pickedMonth becomes 2, daysInMonth(2020, 1) gives 29, pickedDay 31 exceeds 29 and becomes 29, and index 28 is picked. getDateText gives "2020-02-29" both ways.

Edge cases I checked: moving from a past year back to the current year when a later month was picked clamps pickedMonth to the current month, and the following day rebuild limits days to today and clamps pickedDay as well. Moving from the current year to a past year expands the months to 12, so the month always fits and keeps its index. Going from the current month to an earlier one re-offers all of that month's days and keeps the chosen day if it fits, clamping it otherwise, since an earlier month can be shorter than today's day number.

Calling getDateText before onActivityCreated used to throw, because the picker references were null. It now returns a string built from zeroed ints. The header comment already says the method is only valid after setup, and that stays true.

A test should create the fragment and check that setup completes, that getDateText equals today's date in yyyy-MM-dd form, and that today's day is both the last entry and the picked entry of the day wheel. Further cases should pin the clamps: day 31 moved to a 30-day month gives 30, February 29 in a leap year moved to a non-leap year gives 28, and a later month in a past year moved to the current year gives the current month with the day capped at today. One more case should check that a past year's month list has 12 entries and that a picked month survives the year change unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives three linked year, month and day wheels that never go past today and span the last 50
- * years. It returns the pick as a zero-padded yyyy-MM-dd string. The picker references and
- * positions are static, so getDateText can be called without an instance, but only after
- * onActivityCreated has assigned them. Changing the year rebuilds the months, and changing the
- * year or month rebuilds and re-clamps the days.
+ * years. It returns the pick as a zero-padded yyyy-MM-dd string. The picker references and the
+ * picked year, month and day are static, so getDateText can be called without an instance, but
+ * only after onActivityCreated has assigned them. Changing the year rebuilds the months, and
+ * changing the year or month rebuilds and re-clamps the days.
  */
 package selritra.pailuanqi.jisuan.calendar;
 
@@ -27,9 +27,10 @@
     private static NumberPickerView monthPicker;
     private static NumberPickerView dp;
     /**
-     * Indices into each picker's current displayed values, not the values themselves.
-     */
-    private static int yearPos, monthPos, dayPos;
+     * The picked date as calendar values, not picker indices; month and day start at 1, so a
+     * month or day value k sits at index k - 1 of its picker.
+     */
+    private static int pickedYear, pickedMonth, pickedDay;
     private String dateText = "";
 
     /**
@@ -38,20 +39,7 @@
      */
     @Override
     public final String getPageName() {
-        String mon = "";
-        String day = "";
-        if (Integer.parseInt(monthPicker.valueAt(monthPos)) < 10) {
-            mon = "0" + monthPicker.valueAt(monthPos);
-        } else {
-            mon = monthPicker.valueAt(monthPos);
-        }
-        if (Integer.parseInt(dp.valueAt(dayPos)) < 10) {
-            day = "0" + dp.valueAt(dayPos);
-        } else {
-            day = dp.valueAt(dayPos);
-        }
-        return yearPicker.valueAt(yearPos) + "-"
-                + mon + "-" + day;
+        return getDateText();
     }
 
     @Override
@@ -61,23 +49,23 @@
 
 
     /**
-     * Static twin of getPageName that gives the same string from the shared pickers.
+     * Static twin of getPageName that gives the same string from the shared picked values.
      */
     public static String getDateText(){
         String mon = "";
         String day = "";
-        if (Integer.parseInt(monthPicker.valueAt(monthPos)) < 10) {
-            mon = "0" + monthPicker.valueAt(monthPos);
-        } else {
-            mon = monthPicker.valueAt(monthPos);
-        }
-        if (Integer.parseInt(dp.valueAt(dayPos)) < 10) {
-            day = "0" + dp.valueAt(dayPos);
-        } else {
-            day = dp.valueAt(dayPos);
-        }
-
-        return yearPicker.valueAt(yearPos) + "-"
+        if (pickedMonth < 10) {
+            mon = "0" + pickedMonth;
+        } else {
+            mon = String.valueOf(pickedMonth);
+        }
+        if (pickedDay < 10) {
+            day = "0" + pickedDay;
+        } else {
+            day = String.valueOf(pickedDay);
+        }
+
+        return pickedYear + "-"
                 + mon + "-" + day;
     }
 
@@ -103,7 +91,8 @@
         }
         yearPicker.setDisplayedValues(ys);
         yearPicker.setPickedIndexRelativeToRaw(49);
-        yearPos = 49;
+        // y has been counted down by the loop, so the picked year comes from the list itself.
+        pickedYear = Integer.parseInt(ys[49]);
 
         // 日期 月份
         String[] ms = new String[m + 1];
@@ -112,11 +101,12 @@
         }
         monthPicker.setDisplayedValues(ms);
         monthPicker.setPickedIndexRelativeToRaw(m);
-        monthPos = m;
+        pickedMonth = m + 1;
 
 
         // 日期 日期
-        dayPos = d;
+        // d is the day value, not an index; the day picker is only filled by updateDayPicker.
+        pickedDay = d;
         updateDayPicker(true);
 
         // 设置监听
@@ -131,10 +121,10 @@
         // current one. The month value is kept if it still fits; otherwise it is clamped to the
         // last month.
         if (picker == yearPicker) {
-            yearPos = position;
             String[] ys = picker.getDisplayedValues();
+            pickedYear = Integer.parseInt(ys[position]);
             String[] ms = null;
-            if (Calendar.getInstance().get(Calendar.YEAR) > Integer.parseInt(ys[position])) {
+            if (Calendar.getInstance().get(Calendar.YEAR) > pickedYear) {
                 ms = new String[12];
             } else {
                 ms = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
@@ -145,24 +135,19 @@
             }
 
 
-            String mn = monthPicker.valueAt(monthPos);
             monthPicker.setDisplayedValues(ms);
-            if (ms.length >= Integer.parseInt(mn)) {
-                // Months start at 1, so value mn sits at index mn − 1, which monthPos already
-                // holds.
-                monthPicker.setPickedIndexRelativeToRaw(Integer.parseInt(mn) - 1);
-            } else {
-                monthPicker.setPickedIndexRelativeToRaw(ms.length - 1);
-                monthPos = ms.length - 1;
+            if (pickedMonth > ms.length) {
+                pickedMonth = ms.length;
             }
+            // Months start at 1, so month value pickedMonth sits at index pickedMonth − 1.
+            monthPicker.setPickedIndexRelativeToRaw(pickedMonth - 1);
 
             updateDayPicker(false);
         } else if (picker == monthPicker) {
-            monthPos = position;
-            picker.getDisplayedValues();
+            pickedMonth = Integer.parseInt(picker.valueAt(position));
             updateDayPicker(false);
         } else {
-            dayPos = position;
+            pickedDay = Integer.parseInt(picker.valueAt(position));
         }
     }
 
@@ -195,12 +180,9 @@
      * becomes 30 in a 30-day month.
      */
     private static void updateDayPicker(boolean is) {
-        int en = daysInMonth(
-                Integer.parseInt(yearPicker.valueAt(yearPos)), Integer.parseInt(monthPicker
-                        .valueAt(monthPos)) - 1);
+        int en = daysInMonth(pickedYear, pickedMonth - 1);
         String[] ms = null;
-        if (isCurrentMonth(Integer.parseInt(yearPicker.valueAt(yearPos)),
-                Integer.parseInt(monthPicker.valueAt(monthPos)) - 1)) {
+        if (isCurrentMonth(pickedYear, pickedMonth - 1)) {
             Calendar cal = Calendar.getInstance();
             ms = new String[cal.get(Calendar.DAY_OF_MONTH)];
         } else {
@@ -210,18 +192,14 @@
         for (int i = 0; i < ms.length; i++) {
             ms[i] = String.valueOf(i + 1);
         }
-        // The old day value is read before the list is replaced, because dayPos indexes the old
-        // list.
-        String dn = dp.valueAt(dayPos);
+        // The old day is kept as a value, so nothing is read from the day picker before its list
+        // is replaced.
         dp.setDisplayedValues(ms);
-        int n = 0;
-        if (!is && ms.length >= Integer.parseInt(dn)) {
-            dp.setPickedIndexRelativeToRaw(Integer.parseInt(dn) - 1);
-        } else {
-            n = ms.length;
-            dayPos = n - 1;
-            dp.setPickedIndexRelativeToRaw(n - 1);
-        }
+        if (is || pickedDay > ms.length) {
+            pickedDay = ms.length;
+        }
+        // Days start at 1, so day value pickedDay sits at index pickedDay − 1.
+        dp.setPickedIndexRelativeToRaw(pickedDay - 1);
 
     }
 }
